The identity review test only ever has one request of its own waiting for the manager. It would still pass if approving that employee also approved somebody else's request, or knocked another waiting employee off the pending tab. Please cover a manager who has two employees waiting. Approving one must leave the other's stored state as it was and still open to approval from the pending tab, and approving the second must not disturb the first. Keep the existing single-request case with all its checks. This matters because a wrong approval gives a person a standing nobody granted.

The present test files one request as an individual, switches to the enterprise account, approves the request through the review screen and reads it back. Every lookup uses the one generated name, and the repository read uses the one user id. So the test proves that the chosen request becomes approved, but says nothing about any request that was not chosen. For a screen whose job is to pick one row out of a list and decide on it, that is the more worrying half.

Suppose the approval call were scoped too widely and marked every waiting request of the company as passed. Under the present lines the applicant's state reads 2, the label becomes 状态：已通过, the name turns up under tab 1, and the test is green. With a second employee whose state reads, say, 1 while waiting, the same fault turns that value into 2. Comparing the colleague's state before and after the first approval then fails with 1 expected and 2 found, which points straight at the problem.

The new case therefore needs two requests from two accounts, one manager session, and the approval path run twice. Copying the whole body of the present test would leave two versions of the same walk through the screens to keep in step. I prefer to split the existing sequence where it already divides: filing under the individual's session becomes `fileRequest`, and everything from opening the review screen to the handled-tab check becomes `approve`. The existing test is then a short call of both, and its checks run in the same order as before.

I also consider simply adding a second applicant to `approvesAPendingRequest`. That needs less text, but a failure would no longer tell me whether plain approval is broken or only the separation between requests. Keeping the single-request case and adding `approvalLeavesTheOtherRequestPending` beside it makes that distinction visible from the test name alone.

One detail moves slightly. Today the user id is read after sign-in and before the request is filed; with filing in a helper, the id is read just after it. The session still belongs to the individual at that point, because `Steps.enterprise()` comes later, so `getMineData` should return the same id. I keep the comment that explains why the read has to precede the switch, and the helper's own comment says that the session is left with the individual.

The generated names need a little care. The name is 员工 plus the clock modulo 100000, so a clock value of 123456789 gives 员工56789. That is adequate for one row per test, but two names made in the same test could in principle end in the same digits, and the row lookup would then find the wrong person. Taking the prefix as a parameter settles it: with the same clock value, 员工 still gives 员工56789, and 同事 gives 同事56789. The two can never be equal, whatever the clock says, and the existing case keeps its name format.

The new case also depends on `Steps.individual()` providing a different account on each call. It probably does, since it hands back a mobile number for the test to use, but that still has to be checked. Rather than trust it silently, the test asserts that the two user ids differ before it goes on. If both requests belonged to one account, reading a state by user id could not tell them apart, and the rest of the case would mean nothing.

For the colleague's waiting state I do not want to hard-code a number, because the present lines only establish that 2 means approved. So the test reads the state after the switch, asserts that it is not 2, and keeps it for comparison. After the first approval the state must equal that kept value, which is stricter than merely being different from 2: a slip into some other decided state is caught as well. Four places now read a stored state, so the long repository expression goes into `approveState`.

The colleague is then approved in turn. `approve` opens a new review screen and looks the name up in tab 0, so this step also shows that the colleague's row is still listed as pending and can still be acted on. It has a practical side too: a request left waiting would pile up in the enterprise account's list if the backing data outlives a run. Finally the first employee's state is read once more and must still be 2, so the second approval is held to the same standard as the first.

What the tests should pin down is thus a pair of facts: the chosen request is approved, and the unchosen one is untouched until it is chosen. I leave rejection out, since it is a different decision and deserves its own case. The opening comment of the file describes a single request going through and lists what the helpers do, so it has to mention the two-employee case and the new helpers to stay accurate. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -3,8 +3,10 @@
  * through the repository, and the session then switches to the enterprise account. That account's
  * review screen lists the request under the pending tab, opens its detail and approves it. The
  * repository is read again to confirm the stored state, and a freshly opened review screen must
- * list the row under the handled tab. The helpers find the list inside a tab fragment and the row
- * whose item carries the generated name.
+ * list the row under the handled tab. A second case files requests for two employees and approves
+ * them one after the other, to show that an approval leaves the other request alone. The helpers
+ * file a request, take it through approval, read its stored state, and find the list inside a tab
+ * fragment and the row whose item carries the generated name.
  */
 package com.obrinia.etown.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import static com.obrinia.etown.Steps.repo;
 import static com.obrinia.etown.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +38,48 @@
 
     @Test
     public void approvesAPendingRequest() throws Exception {
-        String mobile = Steps.individual();
+        String name = fileRequest("员工");
         // The user id is read while the individual is still signed in, because the review screen
         // must later receive this same id.
         int userId = await(repo().getMineData()).getData().getId();
+        // The enterprise login comes only after the request is filed, since the filing is done
+        // under the individual's session.
+        Steps.enterprise();
+        approve(name, userId);
+    }
+
+    /** Two employees wait for the same manager: approving one must not decide the other's request. */
+    @Test
+    public void approvalLeavesTheOtherRequestPending() throws Exception {
+        String name = fileRequest("员工");
+        int userId = await(repo().getMineData()).getData().getId();
+        String colleague = fileRequest("同事");
+        int colleagueId = await(repo().getMineData()).getData().getId();
+        // States are read by user id, so the two requests must belong to two accounts.
+        assertNotEquals(userId, colleagueId);
+        Steps.enterprise();
+        int waiting = approveState(colleagueId);
+        assertNotEquals(2, waiting);
+
+        approve(name, userId);
+        assertEquals(waiting, approveState(colleagueId));
+
+        // This approval starts from the pending tab again, so the colleague's row must still be
+        // there. It also leaves no open request behind.
+        approve(colleague, colleagueId);
+        assertEquals(2, approveState(userId));
+    }
+
+    /**
+     * Signs in as an individual, files an identity request and returns the generated name. The
+     * individual stays signed in, so the caller can read the user id next.
+     */
+    private static String fileRequest(String prefix) throws Exception {
+        String mobile = Steps.individual();
         // A clock-based name keeps this run's row apart from rows of earlier runs. nanoTime modulo
-        // 100000 leaves at most five digits, so for example 123456789 gives 员工56789.
-        String name = "员工" + System.nanoTime() % 100000;
+        // 100000 leaves at most five digits, so for example 员工 and 123456789 give 员工56789.
+        // Different prefixes keep two names of one test apart even if their digits are the same.
+        String name = prefix + System.nanoTime() % 100000;
         AddIdentityProveRequest request = new AddIdentityProveRequest();
         request.setCompanyId(10);
         request.setName(name);
@@ -50,10 +88,14 @@
         request.setPosition("销售");
         request.setIsManager(2);
         await(repo().addIdentityProve(request));
-        // The enterprise login comes only after the request is filed, since the filing is done
-        // under the individual's session.
-        Steps.enterprise();
+        return name;
+    }
 
+    /**
+     * Takes the named pending request through the review screens to approval and checks each step.
+     * The enterprise account must be signed in.
+     */
+    private static void approve(String name, int userId) throws Exception {
         DealwithIdentityActivity activity = (DealwithIdentityActivity) Rows.mine("认证审批");
         RecyclerView pending = tab(activity, 0);
         View pendingRow = row(pending, name);
@@ -70,11 +112,16 @@
         // The state label changes after the approval call returns, hence the polling wait.
         until(() -> "状态：已通过".equals(state.getText().toString()));
         // An approved request reads back approve state 2 from the repository.
-        assertEquals(2, await(repo().getUserIdentityDetail(String.valueOf(userId))).getData().getApproveState());
+        assertEquals(2, approveState(userId));
 
         // A new review screen is opened, so the handled tab is loaded after the approval.
         RecyclerView handled = tab((DealwithIdentityActivity) Rows.mine("认证审批"), 1);
         assertEquals("已通过", ((TextView) row(handled, name).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /** Reads the stored approve state of the user's identity request from the repository. */
+    private static int approveState(int userId) throws Exception {
+        return await(repo().getUserIdentityDetail(String.valueOf(userId))).getData().getApproveState();
     }
 
     /**
